Subprocesses can nest through their subprocess list, and the field comment warns that a subprocess may even appear in its own list. Today the object only hands back its direct children, so every caller that needs the whole nested tree must write its own walk and remember to guard against cycles. A naive recursive walk never ends on such data. Please give the subprocess object a safe way to list every subprocess nested under it, at any depth and without duplicates, and to ask whether a given subprocess sits anywhere under it. The web service wire format must stay unchanged.

Right now the class is a plain holder. setSubProcesses stores the array reference and getSubProcesses returns that same reference. Nothing in the class looks past the first level of nesting. The comment on subProcessDetails states the danger directly: a subprocess may appear in its own list, so recursive code must guard against cycles. That guard is left to every caller. The class is built as nested subprocess details in more than one place, and anything that walks the tree to report or aggregate has to repeat the same bookkeeping.

The cause is simply that the knowledge of how the links are shaped sits in this class, while the walk does not. I want to move the walk here, next to the field it follows. Then there is one correct implementation instead of several copies that may or may not remember the cycle guard.

I will add two public operations and one private walker. The first, collectAllSubProcesses, returns a new array of every distinct subprocess reachable through the subprocess links. The second, containsSubProcess, says whether a given subprocess is reachable. The private walkSubProcesses does the traversal both of them share.

Naming matters here because this is a value object for web services. Bean-based serializers usually treat any public no-argument getX method as a property. A getAllSubProcesses method would probably show up as a new read-only element in the wire format, and the task says the format must not change. So the flattening method is named collectAllSubProcesses rather than with a get prefix. containsSubProcess takes an argument, so it cannot be read as a property either. No fields are added, so the serialized form of the object stays as it is.

The next choice is how to detect cycles, by identity or by equals. The comment describes the same object showing up again in the links, which is a question of references. ComplianceObject may or may not define equals, perhaps by some identifier, and I don't want the walk to depend on that. I will use an IdentityHashMap as the visited set and compare with == in containsSubProcess. It also avoids calling whatever equals or hashCode the base class might have on objects whose state callers can still change through the shared arrays.

I will write the walk without recursion. Recursion would mirror the structure more obviously, but an explicit stack kept in an ArrayList means very deep nesting cannot exhaust the call stack. A small helper, pushChildren, pushes a child array onto the stack in reverse. That way the first child is popped first, which keeps the output in depth-first order of first visit, the order a reader of the tree would expect. Objects are marked visited when they are popped, not when they are pushed. That is what makes the order a true preorder even when a node is listed both as a sibling and as a deeper descendant.

The visited set is seeded with this object before the walk starts. That settles two edge cases. A subprocess that lists itself never appears in its own result. A cycle that leads back to the starting object also stops there. containsSubProcess therefore returns false for this object itself, and I short-circuit that case along with a null argument. The javadoc states both, so no one reads a false for "this" as meaning the object is absent from its own list.

Null handling follows from the current setters, which store whatever they are given. The subprocess array may be null because it was never set, and it may hold null elements. pushChildren returns early for a null array, and the loop skips null entries when it pops them. collectAllSubProcesses always returns a new array, empty when nothing is nested, never null. Because it is a fresh array, callers can sort or trim it without touching the stored links. The elements themselves are still the shared objects, as everywhere else in this class.

As a first example, take A with subprocesses [B, A], B with [C, null], and C with [B]. Today A.getSubProcesses() gives back [B, A], the stored array, and a walk that follows each child's getSubProcesses without a guard goes A, B, C, B, C and on forever.

With the new code, the stack starts as [A, B]. B is popped and recorded, and its children push null and C. C is popped and recorded, and it pushes B. Then B, null and A are popped and skipped, because they are already visited or null. collectAllSubProcesses returns [B, C]. containsSubProcess(C) is true, containsSubProcess(A) on A is false, and containsSubProcess(null) is false.

As a second example, a freshly built subprocess with nothing set still returns null from getSubProcesses, exactly as before. collectAllSubProcesses returns an empty array.

Apart from the new methods, I will touch three comments. The field comment on subProcessDetails will point readers to the new operations as the safe way to follow the links. The header comment at the top of the file and the class javadoc will mention that nested subprocesses can be listed and searched. That keeps the description of the class accurate now that it does more than hold arrays. The imports gain ArrayList, IdentityHashMap, List and Map. I will use raw collection types with casts, which matches the pre-generics style the surrounding code appears to use, such as the toArray cast on SubProcessDetails arrays elsewhere. The existing getters and setters, their names and their behaviour do not change, so ProcessDetails, ScenarioAnalysisDetails and the support code that builds these objects are unaffected.

A test should pin down several things. The self-listing and the cycle from the first example must give exactly [B, C] in that order. null arrays and null elements must be tolerated. The result must be a new array, so changing it leaves getSubProcesses untouched. A chain several thousand levels deep must return without a stack overflow. containsSubProcess must return false for null and for the receiver itself, and true for a deep descendant.

@@ -2,15 +2,21 @@
  * Attaches ten arrays of related records to a subprocess compliance object. Each setter stores the
  * given array reference without copying or checking it, and each getter returns that same
  * reference, so later edits to the array's elements by either side are seen by both. Setters can
- * be called in any order, and unset relationships read back as null.
+ * be called in any order, and unset relationships read back as null. Nested subprocesses can be
+ * listed or searched at any depth through operations that stop safely on cyclic links.
  */
 package com.prilaro.webservices.compliance.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 
- * Class to hold relationship information for the SubProcess Object
+ * Class to hold relationship information for the SubProcess Object, and to walk the
+ * nested subprocess links without looping on cycles
  *
  */
 public class SubProcessDetails extends ComplianceObject implements Serializable 
@@ -18,7 +24,8 @@
     private RiskDetails[] riskDetails;
     /**
      * Subprocesses can nest through this array, and a subprocess may appear in its own list, so
-     * code that follows these links recursively must guard against cycles.
+     * code that follows these links recursively must guard against cycles. collectAllSubProcesses
+     * and containsSubProcess already do so and should be used instead of walking by hand.
      */
     private SubProcessDetails[] subProcessDetails;
     private ControlObjectiveDetails[] controlObjectiveDetails;
@@ -58,6 +65,41 @@
         return subProcessDetails;
     }
     
+    /**
+     * Returns every distinct subprocess reachable from this one through the subprocess links,
+     * at any depth, in depth-first order of first visit. Each subprocess appears once even when
+     * the links form a cycle, null entries are skipped, and this object itself is never included.
+     * The result is a new array; an object with no nested subprocesses gives an empty array.
+     * Deliberately not named as a bean getter so it does not become a serialized property.
+     */
+    public SubProcessDetails[] collectAllSubProcesses()
+    {
+        List found = walkSubProcesses();
+        return (SubProcessDetails[])found.toArray(new SubProcessDetails[found.size()]);
+    }
+    
+    /**
+     * Tells whether the given subprocess is reachable from this one through the subprocess
+     * links at any depth. Objects are matched by identity. A null argument, or this object
+     * itself, gives false.
+     */
+    public boolean containsSubProcess(SubProcessDetails subProcess)
+    {
+        if (subProcess == null || subProcess == this)
+        {
+            return false;
+        }
+        List found = walkSubProcesses();
+        for (int i = 0; i < found.size(); i++)
+        {
+            if (found.get(i) == subProcess)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public void setControlObjectives(ControlObjectiveDetails[] controlObjectives)
     {
         controlObjectiveDetails = controlObjectives;
@@ -137,4 +179,41 @@
     {
         return keyPerfIndicatorDetails;
     }
+    
+    /**
+     * Walks the subprocess links from this object without recursion, so deep nesting cannot
+     * exhaust the call stack, and remembers each visited object by identity so cycles end.
+     */
+    private List walkSubProcesses()
+    {
+        List found = new ArrayList();
+        Map visited = new IdentityHashMap();
+        visited.put(this, Boolean.TRUE);
+        List pending = new ArrayList();
+        pushChildren(pending, subProcessDetails);
+        while (!pending.isEmpty())
+        {
+            SubProcessDetails current = (SubProcessDetails)pending.remove(pending.size() - 1);
+            if (current == null || visited.containsKey(current))
+            {
+                continue;
+            }
+            visited.put(current, Boolean.TRUE);
+            found.add(current);
+            pushChildren(pending, current.getSubProcesses());
+        }
+        return found;
+    }
+    
+    private static void pushChildren(List pending, SubProcessDetails[] children)
+    {
+        if (children == null)
+        {
+            return;
+        }
+        for (int i = children.length - 1; i >= 0; i--)
+        {
+            pending.add(children[i]);
+        }
+    }
 }
